Failed API requests are reported to the user unreliably. An error without a response body is always announced as a server problem, even when the app cancelled the request itself. A lost connection without a body never reaches the screen's no-internet handling. In other cases nothing appears at all: if the error body is not readable JSON, or carries no usable reason, the user gets no feedback. Cancelled requests should stay silent, and connection failures should reach the no-internet handling, with a visible message by default. Every other failure should show the server's reason or the generic server message.

handleApiError is the point where a failed request becomes something the user sees, and today it decides in the wrong order. Its first condition is `anError?.errorBody == null`, which shows `R.string.error_message_server` and returns. Only after that does it compare errorDetail with "connectionError" and "requestCancelledError". Those two checks can therefore only succeed for an error that carries a body, and the comment above the method says as much.

That order defeats both checks. A request that was cancelled or never got a connection has no server response, so its errorBody is most probably null. Take an ANError with errorCode 0, errorDetail "requestCancelledError" and a null body. Under the present lines the first condition is true, and the user reads a server error for a request the app itself gave up. With the detail "connectionError" the same message appears, and onInternetNotAvailable is not called, so a screen that overrides it never gets to react.

The second weakness is the opposite: silence. extractErrorDetail returns a Single that calls onSuccess only when the body parses to a response with status 0, and onError only when an exception escapes the parser. A malformed body does neither, because getGSONObject swallows JsonSyntaxException and returns null. The Single then never finishes, neither lambda in handleApiError runs, and no snackbar appears.

An example is a gateway answering with code 502 and the body `<html>Bad gateway</html>`. That is not a JSON object, so getGSONObject gives null, the `response != null` test fails and the user sees nothing. A body such as `{"status":3,"message":"Try later"}` ends the same way, because its status is not 0. In both cases the request has failed and the screen gives no sign of it.

I could simply move the null check below the two errorDetail checks. That would fix the cancelled case, but it would make offline failures worse on most screens. onInternetNotAvailable has an empty body by default, so a screen that does not override it would go from a misleading message to no message. It would also leave the silent path through the Single as it is. The order, the hook and the parsing need to change together.

My approach is to separate deciding what happened from deciding what to show. A private classifyApiError turns the ANError into one of four cases of a sealed ApiFailure: Cancelled, NoConnection, Rejected with a message, or Unexplained. handleApiError then maps each case to one reaction. The four cases sit side by side in one `when`, so it is easy to check that only cancellation is quiet.

Inside classifyApiError a null error is Unexplained, which keeps the generic server message it gets today. After that the errorDetail comparison comes first, still only when errorCode is 0, as in the present conditions. The body is read last. With this order the cancelled request above returns Cancelled and shows nothing, and the connection error returns NoConnection whether or not it has a body.

I also drop the RxJava wrapper around the parsing. No scheduler is set on it, so it already runs on the calling thread and buys no asynchrony, while it does allow an outcome that reaches neither callback. A plain function returning a nullable String has to return something on every path. extractErrorMessage gives the server's message or null, and null always becomes Unexplained. The imports of Single, SingleOnSubscribe and the Android Pair then have no purpose in this code and can go.

The rule for trusting a message stays: only a response with status 0 supplies one. I considered showing the message for any status, but I do not know what other values mean to the server, and the present code deliberately ignores them. So `{"status":0,"message":"Quiz closed"}` shows "Quiz closed" before and after, while the status 3 example moves from silence to the generic message. The 502 page gets the generic message too.

A blank message needs a decision. Today `{"status":0,"message":""}` passes the `it.first?.let` check, because an empty string is not null, and produces a snackbar with no text. I treat a blank message as missing, so the generic message appears instead. An empty or blank body returns null before any parsing, which leads to the same result.

Exceptions other than JsonSyntaxException are probably rare here, but today their raw message is logged and then shown to the user. That text is written for developers. I keep the debug log, pass it the whole exception, and let the user see the generic message. The user-facing outcome is then the same for every body that cannot be read, whichever exception the parser raised.

onInternetNotAvailable gets a default body that passes the generic server message to showNetworkError. I reuse that string because it is what a user without a connection already reads when the error has no body, and a dedicated text would need a new string resource outside this class. showNetworkError uses the non-error style, and so does the present generic message, so a screen without an override looks the same. The hook stays internal and open with the same signature.

The visible effect on subclasses is that an existing override of onInternetNotAvailable now runs for connection errors without a body, where the generic snackbar appeared before. That is the purpose of the hook, but it still has to be checked that no override relies on never being reached. An override that does not call super takes over the feedback completely. The signatures of handleApiError and showSnackBar do not change, so VideoPlayActivity, which passes showSnackBar a string and false, is unaffected.

Tests should pin the mapping rather than the layout of the snackbar. With a null body and errorCode 0, "requestCancelledError" should show nothing and "connectionError" should call onInternetNotAvailable exactly once. A null error, an HTML body, an empty body, a status other than 0 and a blank message should each show `R.string.error_message_server`. A status 0 response with a real message should show exactly that message. One more case should cover errorCode 500 with the detail "connectionError", which must not count as a missing connection because the code is not 0.

@@ -5,6 +5,8 @@
  * loading dialog and only then calls onInitialize. The onStart, onStop and onDestroy callbacks are
  * passed on to onShow, onHide and onTerminate. It also handles snackbars, toasts, dialogs, parsing
  * of API error bodies with Gson, fragment navigation, permissions, location checks and locale.
+ * handleApiError first sorts a failed request into an ApiFailure and then reacts to that case, so
+ * every failure except a cancelled request leads to some feedback.
  * Back navigation relies on each back stack entry name matching its fragment's tag, and
  * openFragment sets both to the class simple name.
  */
@@ -21,7 +23,6 @@
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
-import android.util.Pair
 import android.widget.TextView
 
 import androidx.annotation.AnyRes
@@ -43,8 +44,6 @@
 import dagger.android.AndroidInjection
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
-import io.reactivex.Single
-import io.reactivex.SingleOnSubscribe
 
 import java.util.Locale
 
@@ -56,6 +55,13 @@
 import org.dravitix.data.model.BaseResponse
 import org.dravitix.ui.login.LoginActivity
 import org.dravitix.utils.socialloginsdk.SocialLoginManager
+
+/**
+ * Values of ANError.errorDetail that, together with error code 0, mark a request that ended
+ * without an answer from the server.
+ */
+private const val CONNECTION_ERROR_DETAIL = "connectionError"
+private const val REQUEST_CANCELLED_DETAIL = "requestCancelledError"
 
 abstract class BaseActivity<T : ViewDataBinding, V : ViewModelB<*>> : AppCompatActivity(),
     BaseNavigator, BindingAccessors<T> {
@@ -394,7 +400,8 @@
     }
 
     /**
-     * Network errors use the non-error style, keeping the default background.
+     * Network errors use the non-error style, keeping the default background. The default
+     * onInternetNotAvailable reports through here as well.
      */
     override fun showNetworkError(messageString: String) {
         showSnackBar(messageString, false)
@@ -433,59 +440,63 @@
     }
 
     /**
-     * The null check comes first, so a null error or a null body shows the generic server message.
-     * The errorCode 0 checks below are reached only when a body exists: a connection error calls
-     * onInternetNotAvailable and a cancelled request shows nothing.
+     * Reacts to a failed request according to the case classifyApiError finds. Only a cancelled
+     * request stays silent: a missing connection goes to onInternetNotAvailable, a reason given by
+     * the server is shown as it is, and anything else shows the generic server message.
      */
     override fun handleApiError(anError: ANError?) {
-        if (anError?.errorBody == null) {
-            showSnackBar(R.string.error_message_server, false)
-            return
-        } else if (anError.errorCode == 0 && anError.errorDetail == "connectionError") {
-            onInternetNotAvailable()
-            return
-        } else if (anError.errorCode == 0 && anError.errorDetail == "requestCancelledError") {
-            return
+        val failure = classifyApiError(anError)
+        when (failure) {
+            is ApiFailure.Cancelled -> return
+            is ApiFailure.NoConnection -> onInternetNotAvailable()
+            is ApiFailure.Rejected -> showSnackBar(failure.message, false)
+            is ApiFailure.Unexplained -> showSnackBar(R.string.error_message_server, false)
+        }
+    }
+
+    /**
+     * Sorts an error into the case that handleApiError reacts to. A null error counts as
+     * unexplained.
+     */
+    private fun classifyApiError(anError: ANError?): ApiFailure {
+        if (anError == null) return ApiFailure.Unexplained
+
+        // The detail is checked before the body, because a request that was cancelled or never got
+        // a connection usually has no body to read.
+        if (anError.errorCode == 0) {
+            when (anError.errorDetail) {
+                REQUEST_CANCELLED_DETAIL -> return ApiFailure.Cancelled
+                CONNECTION_ERROR_DETAIL -> return ApiFailure.NoConnection
+            }
+        }
+
+        val message = extractErrorMessage(anError.errorBody)
+        return if (message != null) {
+            ApiFailure.Rejected(message)
         } else {
-            val errorAnalytics: String?
-            val errorCode = anError.errorCode
-            errorAnalytics = anError.errorBody
-            // No scheduler is set, so parsing and the callbacks run on the calling thread. A
-            // non-null message is shown on success, and on failure the exception message is logged
-            // and shown.
-            extractErrorDetail(errorAnalytics!!, errorCode).subscribe(
-                {
-                    it.first?.let { message -> showSnackBar(message, false) }
-                }
-            ) {
-                it.message?.let {
-                    Log.d("BaseActivity", it)
-                    showSnackBar(it, false)
-                }
-            }
-        }
-    }
-
-    /**
-     * Method to extract error message from json string
-     */
-    private fun extractErrorDetail(errorBody: String, errorCode: Int): Single<Pair<String?, Int>> {
-        // Emits the message and status only when the body parses to a response with status 0;
-        // otherwise it emits nothing. Exceptions that escape getGSONObject go to onError.
-        val single: Single<Pair<String?, Int>> = Single.create(SingleOnSubscribe {
-            if (!it.isDisposed) {
-                try {
-                    val baseResponse = BaseResponse::class.java
-                    val response: BaseResponse? = getGSONObject(errorBody, baseResponse)
-                    if (response != null && response.status == 0) {
-                        it.onSuccess(Pair(response.message, response.status))
-                    }
-                } catch (e: Exception) {
-                    it.onError(e)
-                }
-            }
-        })
-        return single
+            ApiFailure.Unexplained
+        }
+    }
+
+    /**
+     * Method to extract error message from json string. Returns null when the body is missing or
+     * unreadable, when its status is not 0, or when its message is missing or blank.
+     */
+    private fun extractErrorMessage(errorBody: String?): String? {
+        if (errorBody == null || errorBody.isBlank()) return null
+
+        // getGSONObject already turns malformed JSON into null. Any other exception is logged and
+        // treated the same way, so its text never reaches the user.
+        val response: BaseResponse? = try {
+            getGSONObject(errorBody, BaseResponse::class.java)
+        } catch (e: Exception) {
+            Log.d("BaseActivity", "Could not read the API error body", e)
+            null
+        }
+        if (response == null || response.status != 0) return null
+
+        val message: String? = response.message
+        return message?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -508,10 +519,12 @@
     }
 
     /**
-     * No-op hook that handleApiError calls for connection errors; subclasses override it to react.
+     * Hook that handleApiError calls for connection errors. By default it shows the generic server
+     * message through showNetworkError; a subclass that overrides it without calling super takes
+     * over the feedback completely.
      */
     internal open fun onInternetNotAvailable() {
-
+        showNetworkError(getString(R.string.error_message_server))
     }
 
     /**
@@ -652,3 +665,28 @@
         }
     }
 }
+
+/**
+ * What a failed API request means for the user.
+ */
+private sealed class ApiFailure {
+    /**
+     * The request was cancelled, so there is nothing to report.
+     */
+    object Cancelled : ApiFailure()
+
+    /**
+     * The request failed for want of a connection.
+     */
+    object NoConnection : ApiFailure()
+
+    /**
+     * The server answered with a reason that can be shown; message is never blank.
+     */
+    class Rejected(val message: String) : ApiFailure()
+
+    /**
+     * The request failed and no usable reason is known.
+     */
+    object Unexplained : ApiFailure()
+}
